When a file image is turned into bytes with fileToBytes, it is always subsampled against the fixed UMImage.MAX_WIDTH and UMImage.MAX_HEIGHT limits. A caller that needs a smaller image, such as a thumbnail, has to decode it at those limits and scale it again. A caller that wants to keep more detail cannot ask for it at all.

Callers should be able to pass their own width and height limits when converting a file. If they pass no limits, or non-positive ones, the result should be exactly what they get today. GIF files should still pass through untouched.

Today a file image goes through fileToBytes, then compressFile, then compressBytes, then createSampleOptions. createSampleOptions decodes only the bounds with inJustDecodeBounds. It divides outWidth by UMImage.MAX_WIDTH and outHeight by UMImage.MAX_HEIGHT and takes the ceiling of each. It then picks an inSampleSize. When both scales exceed 1, the larger one wins. When only one axis is over, its scale has to exceed 2 before any sampling happens. The bounds the image is measured against are therefore hard-wired into the helper, and nothing along that call chain carries anything but the file and the output format.

That is the gap. Converting a file image is one place in this class where the resolution of the output is decided, and the caller has no say in it. Someone producing a small preview gets bytes at the library's default size and has to decode and shrink them again. Someone who wants a sharper upload cannot relax the limit. The rest of the class does not help here. compressImageData and compressToSize work on bytes that already exist and target a byte count, not dimensions, so they cannot stand in for choosing the sample size at decode time.

The change I want is an overload, fileToBytes(File, Bitmap.CompressFormat, int maxWidth, int maxHeight), that users call by name. The bounds travel through compressFile and compressBytes into a new createSampleOptions variant that measures the image against them. The existing two-argument fileToBytes keeps its signature and delegates with 0 for both bounds. Non-positive bounds mean "use the defaults". That means the old entry point and the new one share a single path through compressFile and compressBytes, and I don't need parallel copies of those methods.

For the defaults to stay byte-for-byte identical, the original scale computation has to stay exactly as it is. That means opts.outWidth / UMImage.MAX_WIDTH and opts.outHeight / UMImage.MAX_HEIGHT, inside Math.ceil and cast to int. I don't want to rewrite that expression in terms of a parameter. How it rounds probably depends on how those constants are typed, and I should not shift the existing result. So createSampleOptions(byte[]) keeps its arithmetic. The bounds-only decode moves into a small decodeBounds helper, and the choice of inSampleSize moves into applySampleSize. Both the default and the custom variant call these two helpers, so the sampling rules live in one place.

For caller-supplied int bounds, I cast to double before dividing: Math.ceil((double) opts.outWidth / maxWidth). With plain int division, 2500 / 1000 is already 2 before Math.ceil sees it, and the ceiling would do nothing. That would quietly give a larger image than the bound asked for. With the cast, 2500 / 1000.0 is 2.5 and the ceiling makes it 3, which is the intent the existing code expresses with its ceil.

applySampleSize keeps the current selection rules unchanged, including the asymmetric one-axis rule, and the comment explaining it moves along with it. I considered making custom bounds stricter, sampling whenever any scale exceeds 1. But then the same image could be treated differently depending on whether the limits came from UMImage or from the caller, and the overload should mean only "different limits", not "different rules". applySampleSize also resets inJustDecodeBounds to false, as the original method did at its end. That way both variants still hand compressBytes options that decode real pixels.

Take a 2500 by 800 file with bounds of 1000 by 1000. widthScale is ceil(2.5) = 3 and heightScale is ceil(0.8) = 1. Only the width is over, and 3 exceeds 2, so inSampleSize becomes 3. The decoder probably rounds that down to a power of two, which is BitmapFactory's documented habit, so the result is roughly half size. A 1500 by 800 file with the same bounds gives widthScale 2 and heightScale 1. Under the one-axis rule that leaves the default sample size, exactly as the current code treats a single axis at twice its limit. A 4000 by 3000 file gives scales 4 and 3, both over 1, so the larger one, 4, is used.

Under the present lines, all three of those files would be measured against UMImage.MAX_WIDTH and UMImage.MAX_HEIGHT whatever the caller needed. The two-argument call still does exactly that under the new lines. compressFile(file, format, 0, 0) reaches createSampleOptions(bytes, 0, 0), which sees a non-positive bound and returns createSampleOptions(bytes), the original computation.

If only one of the two bounds is non-positive, I fall back to the defaults for both. Mixing one caller bound with one library constant would be hard to explain and is almost certainly a mistake at the call site. I'll state the rule in the overload's doc comment rather than throw. The rest of this class reports problems by logging and returning null or empty arrays, not by throwing argument exceptions, and a throw would be out of place here.

Several behaviours stay as they are because the new parameters never reach them. compressFile still returns null for a missing file and for bytes that SocializeUtils.isValidBytes rejects. Files whose detected type equals ImageTypeDetector.TYPES[1] are still returned as read, without decoding, so bounds have no effect on them. compressBytes still re-encodes at quality 100 in the requested format. It still returns an empty array when decoding yields null, and null when an exception escapes. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Both scales then come out as 0, no sampling is set, and the later decode fails just as it does now.

Very generous bounds give scales of 0 or 1, so no sampling happens and the file decodes at full resolution. This is the "keep more detail" case the task asks for. Very small bounds, such as 1 by 1, give scales equal to the image dimensions. The decoder then reduces the image as far as it can, which is the caller's explicit request and needs no extra guard.

Two comments need attention. The class header says file input is subsampled and re-encoded, and it should now also say what the subsampling is measured against and that fileToBytes accepts caller bounds. The comment inside compressBytes speaks of subsampling "computed from the image bounds". It should say the computation uses the bounds it was given, with the defaults as fallback. The doc comment on the old createSampleOptions stays true with small wording, since it still makes the bounds-only first pass through decodeBounds.

No public name changes. bitmapToBytes, detectImageType, saveToTempFile, compressImageData and compressToSize are untouched. The existing two-argument fileToBytes is used today with a temporary PNG file and with a GIF file, and it compiles and returns what it returns now. All the new methods apart from the public overload are private.

A test should pin down several things. A temporary PNG written with saveToTempFile and converted with small positive bounds should decode to a narrower bitmap than the same file converted with the two-argument call. Calling the overload with 0, 0 or with one negative bound should give the same bytes as the two-argument call. A GIF file should come back equal to its file contents whatever bounds are passed. The test should assert relative sizes rather than exact dimensions, because the decoder's power-of-two rounding is not something this class controls.

@@ -4,7 +4,9 @@
  * through Bitmap.compress. compressImageData chooses, from the UMImage's compress style, between
  * lowering encoder quality (compressToSize) and repeatedly scaling the bitmap down. File input is
  * read through the CacheFileManager singleton and, unless its detected type matches the second
- * entry of ImageTypeDetector.TYPES, is subsampled and re-encoded. Failures are logged through SLog
+ * entry of ImageTypeDetector.TYPES, is subsampled and re-encoded. Subsampling measures the image
+ * against UMImage.MAX_WIDTH and UMImage.MAX_HEIGHT unless the caller passes its own positive
+ * bounds to fileToBytes. Failures are logged through SLog
  * and become null, an empty array or DefaultClass.getBytes(), depending on the method.
  */
 package com.umeng.socialize.image;
@@ -82,19 +84,50 @@
 	}
 
 	/**
-	 * Makes a first pass with inJustDecodeBounds so that only the dimensions are read and no pixel
-	 * memory is allocated.
+	 * Makes a first pass with inJustDecodeBounds (through decodeBounds) so that only the
+	 * dimensions are read and no pixel memory is allocated. The image is measured against
+	 * UMImage.MAX_WIDTH and UMImage.MAX_HEIGHT.
 	 */
 	private static BitmapFactory.Options createSampleOptions(
 			byte[] data) {
+		BitmapFactory.Options opts = decodeBounds(data);
+		int widthScale = (int) Math.ceil(opts.outWidth
+				/ UMImage.MAX_WIDTH);
+		int heightScale = (int) Math.ceil(opts.outHeight
+				/ UMImage.MAX_HEIGHT);
+		applySampleSize(opts, widthScale, heightScale);
+		return opts;
+	}
+
+	/**
+	 * Same as createSampleOptions(byte[]), but the image is measured against the given bounds.
+	 * If either bound is not positive, the default UMImage limits are used for both.
+	 */
+	private static BitmapFactory.Options createSampleOptions(
+			byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return createSampleOptions(data);
+		}
+		BitmapFactory.Options opts = decodeBounds(data);
+		// Divided as doubles so that the ceiling rounds a partial excess up instead of losing it.
+		int widthScale = (int) Math.ceil((double) opts.outWidth
+				/ maxWidth);
+		int heightScale = (int) Math.ceil((double) opts.outHeight
+				/ maxHeight);
+		applySampleSize(opts, widthScale, heightScale);
+		return opts;
+	}
+
+	private static BitmapFactory.Options decodeBounds(byte[] data) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0,
 				data.length, opts);
-		int widthScale = (int) Math.ceil(opts.outWidth
-				/ UMImage.MAX_WIDTH);
-		int heightScale = (int) Math.ceil(opts.outHeight
-				/ UMImage.MAX_HEIGHT);
+		return opts;
+	}
+
+	private static void applySampleSize(BitmapFactory.Options opts,
+			int widthScale, int heightScale) {
 		// When both scales exceed 1, the larger one is used. When only one axis is over its limit,
 		// that axis must exceed 2 before sampling applies. For example, heightScale 3 with
 		// widthScale 1 gives inSampleSize 3, but heightScale 2 with widthScale 1 leaves the
@@ -112,7 +145,6 @@
 		}
 		// Turned back off so that the caller's decode with these options returns real pixels.
 		opts.inJustDecodeBounds = false;
-		return opts;
 	}
 
 	public static byte[] compressImageData(UMImage image,
@@ -297,7 +329,18 @@
 
 	public static byte[] fileToBytes(File file,
 			Bitmap.CompressFormat format) {
-		return compressFile(file, format);
+		return compressFile(file, format, 0, 0);
+	}
+
+	/**
+	 * Like fileToBytes(File, Bitmap.CompressFormat), but subsamples against maxWidth and
+	 * maxHeight instead of UMImage.MAX_WIDTH and UMImage.MAX_HEIGHT. If either bound is not
+	 * positive, the default limits are used. Files detected as the second entry of
+	 * ImageTypeDetector.TYPES are still returned as read.
+	 */
+	public static byte[] fileToBytes(File file,
+			Bitmap.CompressFormat format, int maxWidth, int maxHeight) {
+		return compressFile(file, format, maxWidth, maxHeight);
 	}
 
 	public static String detectImageType(byte[] data) {
@@ -320,7 +363,7 @@
 	 * Returns null for a missing file or for bytes that SocializeUtils rejects as invalid.
 	 */
 	private static byte[] compressFile(File file,
-			Bitmap.CompressFormat format) {
+			Bitmap.CompressFormat format, int maxWidth, int maxHeight) {
 		if (file == null || !file.getAbsoluteFile().exists()) {
 			return null;
 		}
@@ -332,22 +375,24 @@
 					.equals(imageType)) {
 				return bytes;
 			} else {
-				return compressBytes(bytes, format);
+				return compressBytes(bytes, format, maxWidth, maxHeight);
 			}
 		}
 		return null;
 	}
 
 	private static byte[] compressBytes(byte[] bytes,
-			Bitmap.CompressFormat format) {
+			Bitmap.CompressFormat format, int maxWidth, int maxHeight) {
 		Bitmap bm = null;
 		ByteArrayOutputStream baos = null;
 		byte[] bitmapBytes = null;
 		try {
-			// Decodes with the subsampling computed from the image bounds, then re-encodes at full
-			// quality. If the decode returns null, the result is an empty array. If an exception
-			// is thrown, the result is null.
-			BitmapFactory.Options opts = createSampleOptions(bytes);
+			// Decodes with the subsampling computed from the image bounds measured against
+			// maxWidth and maxHeight (or the UMImage limits when either is not positive), then
+			// re-encodes at full quality. If the decode returns null, the result is an empty
+			// array. If an exception is thrown, the result is null.
+			BitmapFactory.Options opts = createSampleOptions(bytes,
+					maxWidth, maxHeight);
 			bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
 					opts);
 			baos = new ByteArrayOutputStream();
